Right-clicking the brazier can leave the client and the server disagreeing about what the click did. The client always claims a main-hand click on the brazier as handled. The server, though, only handles it when a brazier block entity is actually at that position, and otherwise passes the click on so the held item gets used. When the block entity is missing, the item is used on the server but not on the client. The result is ghost blocks or items that look unused. Both sides should reach the same answer for the same click.

The use handler first turns away the off hand with PASS. Then it returns SUCCESS at once when `level.f_46443_` is set, which is the client side. Only the server goes on to look up the block entity with `level.m_7702_(pos)`. If that is a `RitualBrazierBlockEntity` and the player is a `ServerPlayer`, the server opens the screen through `NetworkHooks.openScreen` and returns CONSUME. Otherwise it falls through to PASS. The existing comment even says so: the menu opens only when the block entity really is a brazier, and otherwise the use passes.

The trouble is that this condition is checked on one side only. The client never asks whether a brazier block entity exists before it answers SUCCESS. When the client gets SUCCESS from the block, it treats the click as consumed: it swings the arm and does not try the held item. The server gets PASS in the same situation, so it moves on to the item's own use and might place a block, start eating or throw something. The two sides have now done different things for one click. That shows up as a ghost block that vanishes on the next update, or an item count that jumps back.

Take a player holding a stack of cobblestone who clicks a brazier whose block entity is absent. That can happen if the entity failed to load, or if some other mod swapped it out. Today the client answers SUCCESS and places nothing. The server answers PASS and places cobblestone against the brazier. The client then receives a block it never predicted. With the check done on both sides, the client sees no brazier entity either and passes. It predicts the same placement the server makes, so nothing snaps back.

In the normal case, with a brazier entity present and an empty hand, the client answers SUCCESS and the server opens the menu, writes `pos` into the extra data and returns CONSUME, both exactly as now. That pairing is the usual client/server split for a handled click, so it stays untouched. Only the answer for the missing-entity case moves.

The fix is to do the block-entity lookup before the side check, so both sides use the same rule to decide whether the click belongs to the brazier. I can do this with a negated pattern match and an early PASS. The `brazier` variable then stays in scope for the rest of the method, and the server branch no longer needs the `instanceof` in its condition. The `ServerPlayer` check has to stay on the server path, because `NetworkHooks.openScreen` needs one. If the server has a brazier but the player is not a `ServerPlayer`, it still returns PASS, as it does now. That should be rare, since player-like stand-ins on the server usually extend `ServerPlayer`.

I thought about a second option: keep the client's unconditional SUCCESS and instead make the server return CONSUME even when there is no brazier. That would stop the server from using the item, but it would swallow clicks on a broken block for no reason. It would also contradict the documented intent that a use without a brazier passes. Making the client follow the server's rule is the smaller and more honest change.

One edge case goes the other way. If the client has not yet received the block entity while the server already has it, the client now passes and may try the item, while the server opens the menu. Block entities arrive with the chunk data, so by the time a player can aim at the block the entity is normally there. This window is far narrower than the current mismatch, which happens every time the server side lacks the entity. The off-hand check stays first and unchanged, so a single click still cannot open the screen twice.

The comments need to follow the behaviour. The header paragraph says that using the block with the main hand on the server opens the menu. It should also say that both sides first check for the brazier entity and pass together when it is missing. The inline comment that now sits just before the server-only lookup should move up to where the shared check happens, and it should explain why the client takes part in that check. The comment about the position written into the open request stays as it is, because that part does not change.

A test should pin down three cases. On a client-side level with no brazier entity at the position, a main-hand use returns PASS. With a brazier entity present, the client returns SUCCESS and the server returns CONSUME and opens the screen. An off-hand use returns PASS on both sides whatever is at the position. The removal path and the shape are not involved and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Container block for rituals: each placed block gets a RitualBrazierBlockEntity that holds its
  * items. Using it with the main hand on the server opens that block entity's menu and sends the
- * block position along with the open request. When the block is replaced by a different block, the
- * stored items drop into the world first.
+ * block position along with the open request. Client and server both check for that block entity
+ * first and pass the use together when it is missing, so they agree on what a click did. When the
+ * block is replaced by a different block, the stored items drop into the world first.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -57,10 +58,12 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand is handled, so one click never opens the screen twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // The menu opens only when the block entity at this position really is a brazier;
+        // otherwise the use passes. Both sides check this before answering: if the client claimed
+        // the click while the server passed it on, the held item would be used on the server only.
+        if (!(level.m_7702_(pos) instanceof RitualBrazierBlockEntity brazier)) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // The menu opens only when the block entity at this position really is a brazier;
-        // otherwise the use passes.
-        if (level.m_7702_(pos) instanceof RitualBrazierBlockEntity brazier && player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             // The position is written into the extra data sent with the open request, so the
             // receiving side can read back which brazier was opened.
             NetworkHooks.openScreen(serverPlayer, brazier, buffer -> buffer.m_130064_(pos));
